Time formatters ignore a data-label section written as "datalabelsformat", although the numeric and ordinal builders read exactly that key. A configuration that uses one spelling for every data type silently loses the prefix, suffix and specifier of its time data labels. Time maps should accept the lowercase spelling too, both when built directly and through a value formatter. Maps using "dataLabelsFormat" must keep working as they do now.

Both places that configure a DateTimeFormatter look up the data-label section under "dataLabelsFormat" only. The comment in getTimeFormatter already admits the consequence: the numeric and ordinal builders read "datalabelsformat", and a time map with that spelling has its section ignored. The neighbouring threshold section uses the all-lowercase key "thresholdformat", so the camel-case key is easy to get wrong. Nothing signals the mistake, because the lookup yields null and the let block never runs.

I want both time paths to accept either spelling. Renaming the key to lowercase would break every map that relies on "dataLabelsFormat" today, so the camel-case key stays and is tried first. The lowercase key is only a fallback. Lowercasing all keys before lookup would be broader than needed, since it would also start accepting spellings that no builder reads. A small shared function for the lookup is possible, but the two paths already spell out their sections separately, and the rule is a single expression, so I keep it inline in each.

The safe cast to Map sits on each lookup, before the elvis operator, and that placement matters. If I chose the value first and checked its type afterwards, a String under "dataLabelsFormat" would hide a valid lowercase section. With the cast on each side, a value that is not a Map counts as absent and the fallback still applies. When both keys hold a Map, the camel-case section is used whole and the two are not merged, so a map that carries both gets the same section from this step as today. When neither key holds a Map, setDataLabelsFormat is not called here, which is also what happens now.

Take a time map with "datalabelsformat" set to a map whose "suffix" is " h". Under the present lines the lookup of "dataLabelsFormat" gives null, so no TimeFormats is created for data labels and the suffix is lost. Under the new lines the fallback finds the section, parseDateTimeFormat fills a fresh TimeFormats from it, and setDataLabelsFormat receives that object. If the same map also has "dataLabelsFormat" with the suffix " hrs", both the present and the new lines pass on " hrs".

ChartParser calls getTimeFormatter, while the chart and dashboard helpers go through getValueFormatter, so fixing only one path would make the same section work in one place and fail in the other. The visible effect for callers is that lowercase sections which had no effect here now reach the formatter. FormatterHelperFunction also works on the time formatter, and I still have to check that it does not overwrite the data-label format. Tests should cover both paths with the lowercase key alone, the camel-case key alone, both keys together, and a String under the camel-case key next to a lowercase Map.

@@ -244,16 +244,16 @@
                     timeFormatter.setAxisFormat(format)
                 }
             }
-            // This builder reads the camel-case key "dataLabelsFormat", whereas the numeric and
-            // ordinal builders read "datalabelsformat". A time map that uses the lowercase
-            // spelling has its data-label section ignored.
-            timeFormatData["dataLabelsFormat"]?.let {
-                if (it is Map<*, *>) {
-                    val dataLabelsFormat = it as Map<String, Any?>
-                    val format = TimeFormats()
-                    parseDateTimeFormat(dataLabelsFormat, format)
-                    timeFormatter.setDataLabelsFormat(format)
-                }
+            // Accepts the camel-case key "dataLabelsFormat" as well as "datalabelsformat", the
+            // spelling that the numeric and ordinal builders read. When both hold a Map, the
+            // camel-case section is used and the lowercase one is ignored.
+            val dataLabelsSection = timeFormatData["dataLabelsFormat"] as? Map<*, *>
+                ?: timeFormatData["datalabelsformat"] as? Map<*, *>
+            dataLabelsSection?.let {
+                val dataLabelsFormat = it as Map<String, Any?>
+                val format = TimeFormats()
+                parseDateTimeFormat(dataLabelsFormat, format)
+                timeFormatter.setDataLabelsFormat(format)
             }
             timeFormatData["thresholdformat"]?.let {
                 if (it is Map<*, *>) {
@@ -472,15 +472,16 @@
                                     dateTimeFormatter.setAxisFormat(format)
                                 }
                             }
-                            // Uses the same camel-case "dataLabelsFormat" key as getTimeFormatter,
-                            // so both time paths accept the same nested layout.
-                            timeMap["dataLabelsFormat"]?.let { dataLabelsFormat ->
-                                if (dataLabelsFormat is Map<*, *>) {
-                                    val map = dataLabelsFormat as Map<String, Any?>
-                                    val format = TimeFormats()
-                                    parseDateTimeFormat(map, format)
-                                    dateTimeFormatter.setDataLabelsFormat(format)
-                                }
+                            // Accepts the same two spellings as getTimeFormatter, with the same
+                            // preference for the camel-case key, so a data-label section is found
+                            // in both time paths.
+                            val dataLabelsSection = timeMap["dataLabelsFormat"] as? Map<*, *>
+                                ?: timeMap["datalabelsformat"] as? Map<*, *>
+                            dataLabelsSection?.let { dataLabelsFormat ->
+                                val map = dataLabelsFormat as Map<String, Any?>
+                                val format = TimeFormats()
+                                parseDateTimeFormat(map, format)
+                                dateTimeFormatter.setDataLabelsFormat(format)
                             }
                             timeMap["thresholdformat"]?.let { thresholdFormat ->
                                 if (thresholdFormat is Map<*, *>) {
